A live broadcast's status is a bare integer whose meaning is recorded only in a trailing comment, so code using the model has to know which number means running. Let callers ask the model directly whether a broadcast is running, with unrecognised status values never counted as running.

The model keeps live_status as an int, and the only place that says what the numbers mean is the comment beside the field: 1 while the broadcast runs, 0 once it has ended. The setter stores whatever it is given. Anyone who wants to show a running broadcast differently from a finished one therefore has to repeat the literal 1 in their own code, and each such place can choose a different test, for instance equal to 1 or merely not 0.

Those two tests disagree exactly where the field is loose. With a stored value of 2, a "not 0" check says running while an "equals 1" check says not running, and nothing in the present lines settles it. I want the answer to live next to the field: named values for the two documented states, and one question that is true only for the running state. Then 1 gives true, 0 gives false, and 2 or -1 also give false, which is the safer reading because nobody is sent to a stream the model cannot vouch for.

I considered making the setter reject or normalise odd values, but that would change what callers can store today and could lose a status the server introduces later. An enum field would alter the type of the property and probably how it is filled from a response. Leaving the int and its setter alone avoids both. I also keep the new method's name free of a get or is prefix, so a serializer that works from bean-style accessors does not pick up an extra property.

An instance whose status was never set holds 0, so it reads as not running, the same as an ended broadcast; that ambiguity is already in the data and I leave it. The field's comment should mention how other values are treated. A test should pin 1, 0, an unset instance and an unknown value such as 2.

@@ -36,7 +36,13 @@
      */
     private int view_count;
     /**
-     * The setter stores any int, so values other than 1 and 0 are not rejected.
+     * The two documented values of live_status.
+     */
+    public static final int LIVE_STATUS_ENDED = 0;
+    public static final int LIVE_STATUS_ON_AIR = 1;
+    /**
+     * The setter stores any int, so values other than 1 and 0 are not rejected; onAir() counts
+     * them as not running.
      */
     private int live_status;//直播中:1 直播结束:0
 
@@ -112,6 +118,14 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True only while the broadcast is running; an ended, unset or unknown status gives false.
+     * Named without a get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean onAir() {
+        return live_status == LIVE_STATUS_ON_AIR;
+    }
+
 
     public boolean getEditor_choice() {
         return editor_choice;
